Tapping an empty slot in the week calendar only pretends to book it. The event it produces has the same start and end, so it has no length. It keeps whatever minute was tapped, and every event shares id 1. It also vanishes when the month data is reloaded or the screen rotates. The confirmation toast shows Sunday as "周0" instead of "周日". Tapping an empty slot should create a real one-hour booking starting on the hour. A second booking in the same slot should be refused with a message. Bookings should survive month reloads and configuration changes, and the weekday should read correctly.

Today the empty-slot listener clones the tapped `time` into `endTime` and builds a `WeekViewEvent` from the pair. As the existing comment admits, start and end are therefore equal and the cached event has zero length. It always gets id 1, the same id as the sample event from `onMonthChange`. The event goes to `mWeekView.cacheEvent` and nowhere else, so the activity keeps no record of it.

That causes a chain of problems. A zero-length event is at best a sliver in the grid. Equal ids make it impossible to tell the sample event from a user booking, or one booking from another. Because `onMonthChange` only ever returns the single sample event, a booking is lost whenever the view asks for that month again. It is lost too when the activity is recreated.

The label is off as well. The toast computes the weekday as `DAY_OF_WEEK - 1` and appends the number after "周". Monday through Saturday come out as "周1" to "周6" and Sunday as "周0", which is not how weekdays are written.

I want the activity to own the bookings. I will keep a list of booking start times, `mCreatedStarts`, and build events from it on demand. I store start `Calendar`s rather than `WeekViewEvent` objects for two reasons. Saving state needs only the start instant. The only `WeekViewEvent` accessor this class relies on today is `getName`. Keeping the start in my own list means I never have to read times back out of an event.

A single helper, `buildCreatedEvent(index)`, turns a stored start into an event. It clones the start for the event, adds one hour for the end, and titles it with the existing `getEventTitle`. It uses the same `event_color_01` colour as before, and the id is `2 + index`. Id 1 stays reserved for the sample event. The id of a booking is the same however often it is rebuilt, because the list only grows.

The tap handler clones `time` and snaps it to the top of the hour by zeroing the minute, second and millisecond. The value the library passes in probably carries the minute of the tap position. The toast shows only the hour, so snapping makes the booking match what the user is told. Before appending, the handler checks whether a stored start already has the same millisecond value. If so it toasts "Slot already taken: " followed by the slot text and returns, so repeated taps do not stack identical bookings. Otherwise it appends the start and passes the freshly built event to `cacheEvent`, as the code does now. The month on screen has already been fetched, so the new booking has to appear immediately.

`onMonthChange` still builds the sample event exactly as before and adds it first. After that it appends one event per stored start whose `YEAR` equals `newYear` and whose `MONTH` equals `newMonth - 1`. The existing sample code uses the same one-based to zero-based conversion. I filter by the start's month only. A booking at 23:00 on the last day of a month ends at midnight of the next month, and it belongs to the month it starts in. The library probably rebuilds its cache from these results when it refetches a month, which is why bookings now survive reloads. This also means I should not cache bookings anywhere except the tap handler, or they could show twice.

For configuration changes I add `onSaveInstanceState`. It writes the start instants as a `long[]` under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null and holds that array, each value goes back into a `Calendar` through `setTimeInMillis` and into the list. I do not call `cacheEvent` there. The view has not yet asked for any month at that point, and its first `onMonthChange` call will hand the restored bookings over. Restoring in the default time zone is right because the instants are absolute and the display is local anyway. The state key is private to this activity and nothing else reads it.

The weekday label moves into a `formatSlot` helper. It keeps the existing year, month, day and hour text unchanged and appends "周" plus an entry from a seven-element table indexed by `DAY_OF_WEEK - 1`, from "日" for Sunday through "六" for Saturday. Android's `Calendar` always yields 1 to 7 there, so the index stays within the table. The stale comment about Sunday being 0 goes away with the old inline code. The weekday text is a visible change: "周0" becomes "周日" and "周3" becomes "周三". I consider that the fix, not a side effect.

I considered keeping the zero-length shape and only fixing the label, but that leaves the booking invisible and transient, which is the main gap. I also considered removing bookings on long press. The view has no removal call I can rely on from this class, and rebuilding the list would not clear what is already cached, so the long-press and click toasts stay as they are. The click toast still says "Clicked " plus the name. The sample event's construction, including its `endTime.set(Calendar.MONTH, ...)` line, is untouched.

Take a tap at 14:37 on Sunday 1 March 2015. Today it caches a zero-length event with id 1 titled "Event of 14:37 3/1" and toasts "2015/3/1 14点 周0". With the new handler the booking runs from 14:00 to 15:00. It is titled "Event of 14:00 3/1", has id 2 if it is the first booking, and the toast reads "2015/3/1 14点 周日". A second tap at 14:05 on the same day snaps to the same instant and only toasts "Slot already taken: 2015/3/1 14点 周日". A later `onMonthChange(2015, 3)` returns the sample event followed by that booking. `onMonthChange(2015, 4)` returns just the sample event.

Nothing else about the activity changes for its users. The existing Robolectric setup builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and creation still succeeds. A test should check three things about `onMonthChange`. For a month with no bookings it returns one event. After simulating a tap through the empty-view listener it returns the booking with a one-hour span and an hour-aligned start. For a different month the booking is absent. A second test should recreate the activity and check that the booking comes back. A third should check that the toast text for a Sunday ends in "周日".

@@ -23,8 +23,13 @@
 
 public class WeekViewActivity extends Activity implements
 		WeekView.MonthChangeListener {
+	private static final String STATE_CREATED_STARTS = "created_event_starts";
+	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 	private WeekView mWeekView;
 	private BaseUtil baseUtil = new BaseUtil();
+	// Start times of the events booked by tapping empty slots. Events are rebuilt from these so
+	// that bookings survive month reloads and configuration changes.
+	private final List<Calendar> mCreatedStarts = new ArrayList<Calendar>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +59,20 @@
 			
 			@Override
 			public void onEmptyViewClicked(Calendar time) {
-				// The clone makes start and end equal, so the cached event has zero length.
-				Calendar endTime = (Calendar) time.clone();
-                WeekViewEvent event = new WeekViewEvent(1, getEventTitle(time), time, endTime);
-                event.setColor(getResources().getColor(R.color.event_color_01));
-                mWeekView.cacheEvent(event);
-                // Calendar months are zero-based, hence the +1. DAY_OF_WEEK runs from Sunday=1 to
-                // Saturday=7, so subtracting one gives Sunday 0, Monday 1, up to Saturday 6.
-                String strTime = time.get(Calendar.YEAR) + "/" + (time.get(Calendar.MONTH) + 1) + "/" + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + "点 " + "周"+ (time.get(Calendar.DAY_OF_WEEK)-1);
+				// Bookings always start on the hour and last one hour.
+				Calendar startTime = (Calendar) time.clone();
+				startTime.set(Calendar.MINUTE, 0);
+				startTime.set(Calendar.SECOND, 0);
+				startTime.set(Calendar.MILLISECOND, 0);
+				if (isSlotTaken(startTime)) {
+					baseUtil.makeText(WeekViewActivity.this,
+							"Slot already taken: " + formatSlot(startTime));
+					return;
+				}
+				mCreatedStarts.add(startTime);
+				mWeekView.cacheEvent(buildCreatedEvent(mCreatedStarts.size() - 1));
 				baseUtil.makeText(WeekViewActivity.this,
-						strTime);
+						formatSlot(startTime));
 			}
 		});
 		mWeekView.setNumberOfVisibleDays(7);
@@ -71,6 +80,17 @@
 		mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,getResources().getDisplayMetrics()));
 		mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 		mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+		// Restored bookings are handed to the view by onMonthChange when it first loads a month.
+		if (savedInstanceState != null) {
+			long[] starts = savedInstanceState.getLongArray(STATE_CREATED_STARTS);
+			if (starts != null) {
+				for (long start : starts) {
+					Calendar startTime = Calendar.getInstance();
+					startTime.setTimeInMillis(start);
+					mCreatedStarts.add(startTime);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +103,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] starts = new long[mCreatedStarts.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = mCreatedStarts.get(i).getTimeInMillis();
+		}
+		outState.putLongArray(STATE_CREATED_STARTS, starts);
 	}
 
 	@Override
@@ -108,6 +138,14 @@
 				startTime, endTime);
 		event.setColor(getResources().getColor(R.color.event_color_01));
 		events.add(event);
+		// Bookings belong to the month in which they start.
+		for (int i = 0; i < mCreatedStarts.size(); i++) {
+			Calendar start = mCreatedStarts.get(i);
+			if (start.get(Calendar.YEAR) == newYear
+					&& start.get(Calendar.MONTH) == newMonth - 1) {
+				events.add(buildCreatedEvent(i));
+			}
+		}
 		return events;
 	}
 
@@ -120,4 +158,37 @@
 				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
 				time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Builds the one-hour event for the booking at the given index. Id 1 belongs to the sample
+	 * event, so bookings are numbered from 2 and keep their id whenever they are rebuilt.
+	 */
+	private WeekViewEvent buildCreatedEvent(int index) {
+		Calendar startTime = (Calendar) mCreatedStarts.get(index).clone();
+		Calendar endTime = (Calendar) startTime.clone();
+		endTime.add(Calendar.HOUR, 1);
+		WeekViewEvent event = new WeekViewEvent(2 + index, getEventTitle(startTime),
+				startTime, endTime);
+		event.setColor(getResources().getColor(R.color.event_color_01));
+		return event;
+	}
+
+	private boolean isSlotTaken(Calendar startTime) {
+		for (Calendar start : mCreatedStarts) {
+			if (start.getTimeInMillis() == startTime.getTimeInMillis()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calendar months are zero-based, hence the +1. DAY_OF_WEEK runs from Sunday=1 to Saturday=7
+	 * and picks the weekday name, so Sunday reads 周日 and Monday 周一.
+	 */
+	private String formatSlot(Calendar time) {
+		return time.get(Calendar.YEAR) + "/" + (time.get(Calendar.MONTH) + 1) + "/"
+				+ time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + "点 "
+				+ "周" + WEEKDAY_NAMES[time.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
